An AF-on event reports a duration even when no complete start and end pair was recorded. An end without any start reports the device's whole uptime, a new start without its end reports a negative number, and an event built before either time is recorded reports an absurdly large one. Such values look like real measurements and distort the autofocus statistics. When the duration could not be measured, the probe message should carry none, the text dump should say it was not measured, and the event's own duration should be recognisable as missing. Properly measured durations must stay as they are, in whole seconds.

The default value of `duration` is `(afOnEndTime - afOnStartTime)/1000L`, evaluated when the event is constructed. It relies on both companion variables holding times from the same autofocus activation, but nothing checks that. `afOnStartTime` begins at `0L` and `afOnEndTime` at `Long.MAX_VALUE`, and both placeholders go into the subtraction as if they were real timestamps.

Three wrong results follow. If neither time is recorded, the duration is 9223372036854775. If only the end is recorded, at an uptime of 7200000 ms, the duration is 7200, which is the device's uptime and looks like a believable measurement. If one activation ends at 102500 and the next starts at 200000, an event built before the second end gets -97500/1000, which is -97. All three go straight into `setDuration` and into the dump. I know that callers record the end immediately before they build the event, so the end-only case is probably the most likely one in practice: it only takes a path on which the start was never recorded.

The decision belongs where the duration is computed, because that is the only moment when both times are consulted. I will move the subtraction into a private companion function that first checks for a complete pair: the start is no longer its initial value, the end is no longer its initial value, and the end is not earlier than the start. Only then does it return the same division by `1000L`. Otherwise it returns a marker constant, -1. A computed duration can never equal that marker, since the third condition guarantees a result of zero or more.

Returning 0 instead would be simpler, but 0 is already a legitimate result: a start at 100000 and an end at 100400 give 0 whole seconds. Those fast activations would then be mixed up with failed measurements. Making `duration` nullable would be more expressive, but it is a public property of type `Long`, and changing its type could break code that reads or assigns it. The marker keeps the type and the constructor's parameters as they are.

The marker must not reach the probe message as a number, so `setDuration` will be called only when the event is measured. Leaving the field out should be acceptable to the message, because the catch branch already builds a `PhotoProAfOnTime` with no fields set at all. I use `also` with an explicit `it` rather than `apply`, because inside `apply` the name `duration` could resolve to the builder's own property instead of the event's. The dump will print "not measured" in place of the number, and its line keeps the same prefix.

I considered having `setAfOnStartTime` reset the end time as well. It isn't needed: `SystemClock.uptimeMillis()` does not go backwards, so an end left over from an earlier activation precedes the new start and the comparison rejects it. Without the reset, `afOnEndTime` keeps its last recorded value for anyone who reads it. One case stays as it is today: a second end after the same start is still measured from that start, because the two times alone do not show whether the second end is a mistake.

Good measurements are unaffected. A start at 100000 and an end at 102500 give 2 before and after, and that 2 is still written to the message and the dump. A duration passed explicitly to the constructor, or assigned later, is sent as before unless it is exactly -1.

Tests should set the two companion variables directly and restore them afterwards, since they are shared state. They should cover the complete pair, neither time set, only the start set, only the end set, and an end earlier than the start. Equal start and end times deserve a case too, because they must give a measured 0. For each incomplete pair, the test should check that the message has no duration and that the dump contains "not measured".

@@ -1,8 +1,9 @@
 /*
  * Builds an autofocus-on timing event and turns it into a PhotoPro probe message or a text dump.
  * Callers set the start and end times in the companion before building the event, because the
- * duration is computed from them when the object is built. Lens and focal length are added
- * afterwards with chained setters.
+ * duration is computed from them when the object is built. Without a complete start and end pair
+ * the duration counts as not measured: the probe message leaves it out and the dump says so.
+ * Lens and focal length are added afterwards with chained setters.
  */
 package com.velnenor.photopro.idd.event
 
@@ -18,7 +19,7 @@
                         override var launchedBy: IddLauncher = IddContext.launchedBy,
                         override var mode: IddMode = IddContext.mode,
 
-                        var duration: Long = (afOnEndTime - afOnStartTime)/1000L,
+                        var duration: Long = measuredDuration(),
                         var lens: IddLens? = null,
                         var focalLength: IddFocalLength? = null)
     : IddBaseEvent {
@@ -33,7 +34,7 @@
                     .newBuilder()
                     .setLaunchedBy(getProbeLaunchBy())
                     .setMode(getProbeMode())
-                    .setDuration(duration)
+                    .also { if (isMeasured()) it.setDuration(duration) }
                     .setLens(getProbeLens(lens?.toString(), focalLength?.toString()))
                     .build()
         } catch (e: Exception) { PhotoPro.PhotoProAfOnTime.newBuilder().build() }
@@ -42,7 +43,7 @@
             "\nIDD: type: $type" +
             "\nIDD: launchedBy: $launchedBy" +
             "\nIDD: mode: $mode" +
-            "\nIDD: duration: $duration" +
+            "\nIDD: duration: ${if (isMeasured()) duration.toString() else "not measured"}" +
             "\nIDD: lens: $lens" +
             "\nIDD: end"
 
@@ -53,9 +54,33 @@
 
     fun focalLength(focalLength: Float) = apply { this.focalLength = IddFocalLength(focalLength) }
 
+    /**
+     * False when the event was built without a complete start and end pair.
+     */
+    private fun isMeasured() = duration != DURATION_NOT_MEASURED
+
     companion object Context {
-        var afOnStartTime = 0L
-        var afOnEndTime = Long.MAX_VALUE
+        /**
+         * Value of duration when there was no complete start and end pair to compute it from.
+         */
+        const val DURATION_NOT_MEASURED = -1L
+
+        private const val START_NOT_SET = 0L
+        private const val END_NOT_SET = Long.MAX_VALUE
+
+        var afOnStartTime = START_NOT_SET
+        var afOnEndTime = END_NOT_SET
+
+        /**
+         * Returns the whole seconds between start and end, or DURATION_NOT_MEASURED when either
+         * time is missing or the end is earlier than the start.
+         */
+        private fun measuredDuration(): Long {
+            val isComplete = afOnStartTime != START_NOT_SET
+                    && afOnEndTime != END_NOT_SET
+                    && afOnEndTime >= afOnStartTime
+            return if (isComplete) (afOnEndTime - afOnStartTime)/1000L else DURATION_NOT_MEASURED
+        }
 
         fun setAfOnStartTime() {
             afOnStartTime = SystemClock.uptimeMillis()
